Dragging a zoomed picture in the magic image view feels dead: the image stops the instant the finger lifts, however fast it was moving, so crossing a large photo takes many short drags. A drag released in motion should carry on, slow down by itself and stop at the image's edge, with a matrix change listener kept informed on the way. An image that already fits along an axis must not drift on it. Touching the image again, zooming from code or a double tap, or refitting the image must end the motion at once.

The attacher's class comment promises dragging of a zoomed image, kept inside the view, and that is all the movement there is. The gesture listener answers onDown with true so that it receives the rest of the gesture, but nothing handles the speed at which the finger leaves the screen. The platform's SimpleOnGestureListener has an onFling callback for exactly this, and its default does nothing, so the velocity is already measured and then thrown away.

Take a view 1000 pixels wide without padding and an image drawn 1600 wide with its left side at -200. If the user swipes left quickly and lets go there, the left side stays at -200 today. The remaining 400 pixels have to be dragged by hand, although the gesture plainly asked for them.

I want an OverScroller to supply the deceleration, since it lives in the same platform package as ImageView and treats the two axes independently. A hand-written friction loop would need constants of its own and would feel different from other scrolling on the device. The scroller only does arithmetic, though, so something has to apply its position frame by frame. A Runnable held in a field, which queues itself with postOnAnimation, does that and keeps the work in step with drawing.

The scroller's coordinates are the image's left and top in the view, which makes the limits easy to state. Where the image is wider than the view, the left side may run from view width minus image width up to 0, so in the example from -600 to 0. With the new handling, a swipe left that is strong enough ends at -600, with the right edge meeting the view, and a weaker one stops somewhere between -200 and -600. The same rule holds vertically with the height.

On an axis where the image fits, both limits are the starting coordinate. An image 500 tall in a view 900 tall, centred at top 200, gets 200 and 200, so a slanted swipe moves it sideways only. If it fits on both axes there is nowhere to go, and onFling returns false without starting anything. That covers the plain fitted picture, which must not twitch when someone swipes over it.

Each step compares the scroller's position with where the image is actually drawn and translates by the difference. If the scroller says -230 while the left side is at -200, the step moves the image by -30. I prefer this to remembering the last scroller value and adding up deltas, because rounding cannot accumulate and no extra state has to be reset. The step then goes through checkAndDisplayMatrix, which probably is also how a drag is shown, so the usual clamping should apply and a matrix change listener should hear about every frame.

The motion also has to end when anything else takes charge of the matrix. A finger coming down must catch the image, so onDown finishes the scroller. update() refits the picture and would otherwise be followed by a step that pulls the fresh fit towards an old position, and zoomTo changes the scale that the limits were computed from. Both therefore finish the scroller before they touch anything. Double tap probably zooms through zoomTo as well, and its second press brings an onDown in any case.

Finishing the scroller is enough by itself: computeScrollOffset then returns false and a step that is still queued returns without moving or queueing again. The one trap is a new swipe within the same frame, where a leftover step and a fresh one would both run, so I remove any queued step before posting. Within a step I queue the next one before moving the image. A listener called during the move may release the view, and posting afterwards would then go through a null imageView.

ViewLargerPic calls cleanup on its attacher, so a glide can be under way when the view is let go. The step asks for the display rect first and gives up when there is none, which should cover both a released view and a removed drawable. No new public method is needed, so the calls MagicImageView forwards stay as they are. PreviewAvatorActivity listens for view taps; I leave tap reporting alone, so a tap that catches a gliding image probably still counts as a tap. postOnAnimation needs API level 16, and the project's minimum still has to be checked against that.

Tests should pin the limits first: from -200 in the 1000 and 1600 example, a hard swipe left must finish at -600 and a hard swipe right at 0. An image that fits must keep its matrix after a swipe, and one that is only wider must keep its top. Then a glide interrupted by a touch, by zoomTo and by update() must show no further movement in later frames, and cleanup in the middle of a glide must not throw.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom between the min and max scale, double tap to step
- * through the min, mid and max scale, drag to move a zoomed image (kept inside the view). The
+ * through the min, mid and max scale, drag to move a zoomed image (kept inside the view). A drag
+ * released in motion glides on until it slows to a stop or reaches the image's edge. The
  * image is first fitted by the scale type (FIT_CENTER by default); taps are reported to the photo
  * tap listener when they hit the image and to the view tap listener otherwise.
  */
@@ -87,6 +89,25 @@
 		}
 	};
 
+	/**
+	 * One frame of the glide after a drag: moves the image to the scroller's position, which is
+	 * the image's left and top in the view, and queues the next frame until the scroller ends.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			RectF rect = getDisplayRect(getDrawMatrix());
+			if (rect == null || !flingScroller.computeScrollOffset()) {
+				return;
+			}
+			// Queued before the move, since a matrix listener may release the view during it.
+			imageView.postOnAnimation(this);
+			suppMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+			checkAndDisplayMatrix();
+		}
+	};
+
+	private OverScroller flingScroller;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnMatrixChangedListener matrixChangeListener;
@@ -115,9 +136,37 @@
 				return true;
 			}
 		});
+		flingScroller = new OverScroller(view.getContext());
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image.
+				flingScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				boolean wide = rect.width() > viewWidth();
+				boolean tall = rect.height() > viewHeight();
+				if (!wide && !tall) {
+					return false;
+				}
+				// A larger axis may run until an edge meets the view: 1600 wide in a 1000-wide
+				// view gives left -600 to 0. A fitting axis has its start as both limits, so it
+				// stays put.
+				int startX = Math.round(rect.left);
+				int startY = Math.round(rect.top);
+				flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+						wide ? Math.round(viewWidth() - rect.width()) : startX, wide ? 0 : startX,
+						tall ? Math.round(viewHeight() - rect.height()) : startY, tall ? 0 : startY);
+				// A step left over from an earlier glide would otherwise run beside this one.
+				imageView.removeCallbacks(flingStep);
+				imageView.postOnAnimation(flingStep);
 				return true;
 			}
 
@@ -225,6 +274,7 @@
 		if (imageView == null) {
 			return;
 		}
+		flingScroller.forceFinished(true);
 		// Zoom needs MATRIX, so the chosen scale type is applied by hand in updateBaseMatrix;
 		// without zoom the view uses it directly.
 		if (zoomEnabled) {
@@ -477,6 +527,8 @@
 		if (imageView == null) {
 			return;
 		}
+		// A glide's limits belong to the old scale, so it ends here.
+		flingScroller.forceFinished(true);
 		// The target is clamped to the bounds and applied as a ratio: from scale 1.75 to 3 the
 		// factor is about 1.714, about the focal point.
 		float target = Math.max(minScale, Math.min(maxScale, scale));
